The navigation sidebar always takes its full width, so wide content such as tables and charts cannot use that space even when the user stays on one screen for a long time. Let the user hide the sidebar and bring it back with a narrow control between the sidebar and the content. That control must stay reachable on every screen and follow the light or dark theme. The app should still start with the sidebar shown, and hiding it must not reset the current screen. The choice need not survive a restart.

The root layout is a Box whose first child is a Row that calls AppNavigation unconditionally and then a Column with Modifier.fillMaxSize(). The Row measures AppNavigation first and gives the Column whatever width is left. No state in this function decides whether the sidebar is present, so its width is spent on every screen. That is a poor trade for someone who reads a wide table or a chart and does not navigate for a while.

The cause is only the unconditional call, and the fix can stay equally local. If AppNavigation is composed only while a Boolean state is true, the Row has nothing to measure in its place. The Column then receives the freed width through its existing fillMaxSize(), so nothing inside the Column has to know about the sidebar.

The user also needs something to click, and it has to outlive the sidebar. A button inside AppNavigation would disappear together with it, and a button in AppTopBar would mean changing a composable that takes no arguments here. I prefer a thin full-height strip placed in the Row between the two, composed whether or not the sidebar is. It sits directly at the edge it controls, and it is available on any screen because it stands outside the Column.

For the state I follow the convention that appRootContent already has. The language and the UI mode arrive as MutableState parameters, so sidebarVisible becomes a MutableState<Boolean> parameter as well. It comes last and defaults to rememberSaveable { mutableStateOf(true) }, so a call that passes the present nine arguments still compiles and starts with the sidebar shown. If the choice should be persisted later, a caller can supply its own holder. I am not adding persistence now, because it would need a new stored preference.

Concrete numbers show the effect. Suppose the window is 1200 dp wide and AppNavigation measures 220 dp. Under the present lines the Column always gets 980 dp. Under the new lines it gets 968 dp while the sidebar is shown, because the strip takes 12 dp, and 1188 dp once the sidebar is hidden. The 12 dp is a visible cost in the default state, and I accept it because a strip laid over the content could cover part of a table or the top bar.

The click handler inverts sidebarVisible.value. Starting from true, one click stores false, AppNavigation leaves the composition, and the arrow changes from "‹" to "›". A second click stores true and the sidebar returns. The handler reads the value at the moment of the click instead of capturing the one from composition, so two quick clicks cannot both write the same result.

The current screen must not be reset by this. The Column keeps its place in the Row's content, and the condition wraps only AppNavigation, so toggling does not dispose of the Column or anything remembered inside it. navigationState is passed in from outside, so the selected screen survives too. What can be lost is state that AppNavigation remembers internally, such as a scroll position, since it is composed afresh when it returns. I find that acceptable for a sidebar. Composing it at zero width to avoid the loss would leave invisible items reachable by keyboard focus.

The strip should not depend on the interface language. I do not want hard-coded English or Russian text in it, and adding translated strings would spread the change beyond this layout. An arrow glyph is enough visually. For assistive technology, the semantics block offers a collapse action while the sidebar is shown and an expand action while it is hidden, and neither needs a label. Role.Button tells a screen reader that the strip can be pressed, and clickable makes it focusable, so it should work from the keyboard as well.

For drawing I use only Compose foundation and ui pieces: background, clickable and BasicText. This layout is already built from foundation's Box, Row and Column, so no new library is involved. isDark is already a parameter of appRootContent, and the strip picks its background and arrow colours from it. The colours are plain greys defined next to the strip, because I do not want to guess the names of theme colours. If the theme has a suitable surface colour, swapping it in later is simple.

One interaction still has to be checked by hand. The function also receives a ProOnboardingController, and its tour probably points at sidebar entries. If a tour starts while the sidebar is hidden, such a step may have nothing to point at. A first run is not affected, because the sidebar starts shown. I would rather not force the sidebar open from here on an assumption about how the controller behaves, so I leave that case to a manual check.

The comments need to follow. The file header and the short comment above appRootContent both list the parts of the layout, and both would be incomplete without the handle. I also want a comment at the condition that explains why the handle stays outside it, because moving it inside looks like a harmless tidy-up and would leave no way to bring the sidebar back.

A UI test should pin down four things. The sidebar is present at start, one click on the strip removes it, and a second click restores it. The Column grows by exactly the sidebar's width when the sidebar is hidden, which is 220 dp in the example above. State remembered in the current screen, for instance a scroll offset, is unchanged after a hide and a show. Finally, the strip offers collapse in the first state and expand in the second. appRootContent is private, so such a test probably has to go through whatever composes it, or exercise the strip after its visibility is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root Compose layout: a full-size Box whose first child is a Row holding the
- * navigation sidebar and a column with the top bar, auto-save effect, banners and the screen area.
+ * navigation sidebar, a narrow handle that hides or shows that sidebar, and a column with the top
+ * bar, auto-save effect, banners and the screen area.
  * Overlays come after that Row in the same Box. The screen area shows the welcome screen only when
  * showWelcome is true and canOpenWithoutDevice is false; otherwise it picks a screen from
  * navigationState.currentScreen. Settings changes write to the caller's MutableState holders and
@@ -8,17 +9,32 @@
  */
 package com.garvimex
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garvimex.common.AppLanguage
 import com.garvimex.common.UiMode
 import com.garvimex.connect.ConnectAutoSaveBanner
@@ -35,7 +51,8 @@
 import com.garvimex.ui.settings.SettingsScreen
 import com.garvimex.update.UpdateFlowBanner
 
-// Root layout: navigation sidebar, top bar, banners, the current screen and the overlays on top.
+// Root layout: navigation sidebar with its show/hide handle, top bar, banners, the current screen
+// and the overlays on top.
 @Composable
 private fun appRootContent(
     navigationState: NavigationState,
@@ -47,12 +64,22 @@
     mainScreensRetained: MainScreensRetained,
     appLanguage: MutableState<AppLanguage>,
     uiMode: MutableState<UiMode>,
+    sidebarVisible: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
 ) {
     // The outer Box exists so that children declared after the Row are drawn on top of it, because
     // later Box children draw above earlier ones.
     Box(Modifier.fillMaxSize()) {
     Row(Modifier.fillMaxSize()) {
-        AppNavigation(navigationState = navigationState)
+        // Without the sidebar the Column below fills the freed width. The handle stays outside the
+        // condition, because it is the only way to bring the sidebar back.
+        if (sidebarVisible.value) {
+            AppNavigation(navigationState = navigationState)
+        }
+        appSidebarHandle(
+            expanded = sidebarVisible.value,
+            isDark = isDark,
+            onToggle = { sidebarVisible.value = !sidebarVisible.value },
+        )
         Column(Modifier.fillMaxSize()) {
             AppTopBar()
             UsbConnectAutoSaveEffect()
@@ -126,6 +153,43 @@
     }
 }
 
+private val SidebarHandleWidth = 12.dp
+
+/**
+ * Full-height strip at the edge of the sidebar; a click on it calls onToggle. The arrow points to
+ * where the edge will move. The strip has no text to translate: assistive technology gets a
+ * collapse or an expand action instead, depending on expanded.
+ */
+@Composable
+private fun appSidebarHandle(
+    expanded: Boolean,
+    isDark: Boolean,
+    onToggle: () -> Unit,
+) {
+    val stripColor = if (isDark) Color(0xFF2A2D32) else Color(0xFFE6E8EB)
+    val arrowColor = if (isDark) Color(0xFFC9CDD2) else Color(0xFF4A4F55)
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(SidebarHandleWidth)
+            .background(stripColor)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (expanded) "‹" else "›",
+            style = TextStyle(color = arrowColor, fontSize = 14.sp),
+        )
+    }
+}
+
 /**
  * Reading value subscribes whatever snapshot observer is active at the call, such as a
  * composition, to later changes of uiDevice.
